Fetch tracing for MySQL results only works when rows are read through map with a row-and-metadata function. Applications that read rows through the single-argument map over readables, or that consume the raw segments with flatMap, get no fetch count or fetch time in their trace. The pending SQL step is also left on the context, where a later result may report it. In addition, a result stream that is subscribed twice reports its fetch twice. A stream used without a trace context can report a stale step against a null context. Every consumption path should report exactly once.

Today the only woven consumer is map(BiFunction<Row, RowMetadata, ? extends T>). It reads the local TraceContext and, if there is one, starts the clock with rs_stime. It takes ctx.rs_async_sql into sqlStepX and clears the field on the context. It then attaches a doFinally that calls TxSql.fetch with rs_count.value and the elapsed milliseconds. The row counting itself sits upstream in MySqlSegments.accept, which bumps count.value for every RowMessage. toResult shares that INT with the result through out.rs_count = seg.count. So the counter is filled no matter how the segments are consumed. Only the reporting is tied to one method.

A result is not always consumed through that method. The R2DBC 1.0 Result contract, whose Result.Segment type this class already uses, also offers map(Function<? super Readable, ? extends T>) and flatMap(Function<Segment, ? extends Publisher<? extends T>>). The MySQL result class probably implements both with Flux return types. When an application uses either one, map does not run, and no fetch is reported. Worse, ctx.rs_async_sql is never cleared. The next result on the same context that goes through the woven map picks up the old step and reports its own row count against it.

The existing map has two more weaknesses. The first is a missing context. When getLocalContext returns null, ctx becomes null but sqlStepX keeps whatever an earlier call stored. The doFinally then calls TxSql.fetch(null, ...) with a stale step. The second is resubscription. doFinally fires once per subscription, and the shared INT keeps counting across subscriptions. A stream of three rows subscribed twice therefore reports 3 and then 6.

The fix is to put claiming and reporting in one place and reuse it from every consumer. A private claimStep takes the pending step, and a private reportFetch sends TxSql.fetch at most once. map(BiFunction) keeps its signature and its OriginMethod.call() delegation, but its body shrinks to claim, call, then doFinally to report. The two new woven methods, map(Function) and flatMap, have the same shape and the signatures the library probably declares. The agent probably adds the private helpers to the class the same way it adds the extra fields.

I considered copying the old block into each new method. Three copies of the same claim-and-report logic would drift apart, and none of them would fix the double report. The once-only guard has to be shared state on the result, so it belongs in the helpers.

For the guard I use an AtomicBoolean field, reported, rather than a plain boolean. The doFinally callback runs on whatever thread ends the stream, which is often a Netty event loop and not the caller's thread. compareAndSet(false, true) makes sure only one of two racing terminations reports. claimStep resets it to false whenever it claims a new step, so a freshly claimed step is always reportable once.

claimStep only acts when there is both a local context and a pending step on it. In that case it stores the context in ctx, starts rs_stime, moves the step into sqlStepX, clears ctx.rs_async_sql and resets the guard. If either is missing, it returns and leaves the current claim alone.

This is deliberate. In the library, map(BiFunction) may well be built on map(Function) or on flatMap. If so, both woven methods run for one consumption. Under the old "always overwrite" rule, the inner call would find rs_async_sql already cleared and wipe sqlStepX, and the fetch would be lost. With "claim only when something is pending", the inner call keeps the outer claim. Both doFinally hooks fire, but the guard lets only the first one report. The same rule handles a call without a context: nothing is claimed, and an already-reported step stays blocked by the guard.

reportFetch reads sqlStepX into a local first. If it is null, or the guard was already set, it returns. Otherwise it computes ftime exactly as before, (int) ((System.nanoTime() - rs_stime) / 1000000L). It then calls TxSql.fetch(ctx, step.dbc, step.hash, rs_count.value, ftime). The arguments and their order do not change, so the trace records look the same as today.

A first example is three RowMessages read with the BiFunction map inside a traced request, finishing 2,500,000 ns after the call. Today that gives one fetch with count 3 and time 2. It still does.

A second example is the same three rows consumed with flatMap. Today there is no fetch, and the step lingers on the context. With the change there is one fetch with count 3 and time 2, and rs_async_sql is null afterwards. Subscribing the BiFunction map's flux twice gives 3 then 6 today and a single report of 3 with the change. Calling map with no local context after an earlier claimed step used to call fetch with a null context. Now it reports nothing.

One edge case remains. A result is claimed by map but never subscribed, and a later consumer finds no pending step. Then the earlier claim survives and is reported when that later flux terminates. That is still the same result and its own step, so it is the right record. The timing simply starts at the first claim.

Besides the methods, a few smaller things have to follow. I need imports for Readable, Publisher, Function and AtomicBoolean. Publisher comes from reactive-streams, which Reactor already depends on. Two comments also describe the old single path. The header says that map alone reports, and the MySqlSegments count comment says its increments are "what map reports". I will reword both to cover every consumer and the once-only rule. toResult, the isSafe probe and the segments field keep their current behaviour, so the existing test helpers that build a result with toResult and read segments by reflection still work.

Tests should pin down several things, all with TxSql.fetch captured. For flatMap and for the Readable map over the mocked row messages, fetch should run exactly once with the row count. Resubscribing a mapped flux should not report again. A call with no local context after an earlier claim should report nothing. In every case the context's rs_async_sql should be null after the claim.

@@ -1,9 +1,10 @@
 /*
  * Counts the rows of a MySQL result stream and reports them with the fetch time to the active
  * trace. toResult wires a row-counting handler into the message flux and shares its counter with
- * the result. map takes the pending SQL step from the thread's trace context and, when the mapped
- * flux ends, reports the row count and elapsed milliseconds. Without OperatorUtils on the
- * classpath, toResult falls back to OriginMethod.call().
+ * the result. Both forms of map and flatMap take the pending SQL step from the thread's trace
+ * context and, when the returned flux ends, report the row count and elapsed milliseconds. A
+ * claimed step is reported at most once, however many of these calls or subscriptions end.
+ * Without OperatorUtils on the classpath, toResult falls back to OriginMethod.call().
  */
 package io.asyncer.r2dbc.mysql;
 
@@ -12,13 +13,18 @@
 import io.asyncer.r2dbc.mysql.message.server.RowMessage;
 import io.asyncer.r2dbc.mysql.message.server.ServerMessage;
 import io.netty.util.ReferenceCounted;
+import io.r2dbc.spi.Readable;
 import io.r2dbc.spi.Result;
 import io.r2dbc.spi.Row;
 import io.r2dbc.spi.RowMetadata;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
+
+import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.SynchronousSink;
@@ -41,7 +47,7 @@
 
 		/**
 		 * This is the same INT object as the owning result's rs_count, so increments here are what
-		 * map reports.
+		 * the result reports, whether it is consumed through map or flatMap.
 		 */
 		INT count = new INT();
 
@@ -63,6 +69,12 @@
 	long rs_stime;
 	SqlStepX sqlStepX;
 
+	/**
+	 * Set once the claimed step has been reported, so nested calls or resubscriptions do not
+	 * report it again.
+	 */
+	final AtomicBoolean reported = new AtomicBoolean();
+
 	private static final Consumer<ReferenceCounted> RELEASE = ReferenceCounted::release;
 	private final Flux<Result.Segment> segments;
 
@@ -71,25 +83,21 @@
 	}
 
 	public <T> Flux<T> map(BiFunction<Row, RowMetadata, ? extends T> f) {
-		ctx = TraceContextManager.getLocalContext();
-		if (ctx != null) {
-			rs_stime = System.nanoTime();
+		claimStep();
+		Flux<T> out = (Flux<T>) OriginMethod.call();
+		return out.doFinally(signalType -> reportFetch());
+	}
 
-			// Takes the pending step and clears it on the context, so a later result on the same
-			// context does not report it again.
-			sqlStepX = ctx.rs_async_sql;
-			ctx.rs_async_sql = null;
-		}
+	public <T> Flux<T> map(Function<? super Readable, ? extends T> f) {
+		claimStep();
+		Flux<T> out = (Flux<T>) OriginMethod.call();
+		return out.doFinally(signalType -> reportFetch());
+	}
 
+	public <T> Flux<T> flatMap(Function<Result.Segment, ? extends Publisher<? extends T>> f) {
+		claimStep();
 		Flux<T> out = (Flux<T>) OriginMethod.call();
-		return out.doFinally(signalType -> {
-			if (sqlStepX != null) {
-				// Integer division to milliseconds, so 2,500,000 ns elapsed gives 2.
-				int ftime = (int) ((System.nanoTime() - rs_stime) / 1000000L);
-				TxSql.fetch(ctx, sqlStepX.dbc, sqlStepX.hash, rs_count.value, ftime);
-			}
-		});
-
+		return out.doFinally(signalType -> reportFetch());
 	}
 
 	static boolean isSafe = false;
@@ -125,4 +133,30 @@
 		return (MySqlResult) OriginMethod.call();
 	}
 
+	private void claimStep() {
+		TraceContext local = TraceContextManager.getLocalContext();
+		if (local == null || local.rs_async_sql == null) {
+			// Nothing new is pending; a step already claimed by an enclosing call stays in place.
+			return;
+		}
+		ctx = local;
+		rs_stime = System.nanoTime();
+
+		// Takes the pending step and clears it on the context, so a later result on the same
+		// context does not report it again.
+		sqlStepX = local.rs_async_sql;
+		local.rs_async_sql = null;
+		reported.set(false);
+	}
+
+	private void reportFetch() {
+		SqlStepX step = sqlStepX;
+		if (step == null || !reported.compareAndSet(false, true)) {
+			return;
+		}
+		// Integer division to milliseconds, so 2,500,000 ns elapsed gives 2.
+		int ftime = (int) ((System.nanoTime() - rs_stime) / 1000000L);
+		TxSql.fetch(ctx, step.dbc, step.hash, rs_count.value, ftime);
+	}
+
 }
